Tapping an attachment on the assignment details screen too often does nothing. A csv file needs a second tap after storage access is granted, because the first tap is forgotten. A csv without a description is never downloaded, and a pdf, docx or csv whose extension arrives in capitals is ignored. Make one tap enough: the csv the user asked for should download once access is granted, a missing description should fall back to the file's own name, and letter case should not matter. After a refusal, nothing downloads and no new prompt appears. Other file types stay ignored.

The attachment list on this screen has one click handler, and that handler decides everything inline: it reads the URL, branches on the extension, builds bundles for the two viewers, and for csv checks the permission, works out a destination and starts the download. Three separate paths through it end in silence, and in each of them the user has tapped a perfectly good file.

The most annoying path is the permission one. The csv branch calls checkPermissionWriteExternalStorage, which returns false after either showing a rationale dialog or calling ActivityCompat.requestPermissions. The handler then returns. Nothing records which document was tapped, so when the user grants access the screen comes back exactly as it was. The user has said yes to a question about a file and gets no file, and has to guess that a second tap is needed.

The second path is the title. The download sits inside documents[position].title?.let, so a document with a null title passes the permission check and then drops out. The title is only passed on as the download's description, so a missing one is a poor reason to refuse the file. The third path is the when over the extension, which compares exact strings: "pdf" matches and "PDF" reaches no branch at all.

Take a csv document with url "reports/june.csv" and a null title, with storage access already granted. Today the permission check returns true, the destination path is computed, the let on the null title is skipped, and the tap ends there. With the new lines the description becomes "june.csv", taken from the last segment of the URL, and downloadFile is called with baseUrl plus "reports/june.csv". For a document whose extension is "PDF", today no branch runs; with the new lines it opens PdfViewActivity with the same "pdf_url" and "name" extras a lowercase one gets.

For the permission path I need to remember the tapped document and pick it up when the answer is known. The choice is where to learn the answer. One option is a permission result callback in the fragment. The request is made through ActivityCompat on the activity, so its result goes to the activity, and receiving it here would mean changing who issues the request and relying on the host to pass results along. I would have to check every host for that, and the request code 321 may already mean something there.

The other option is onResume. The system permission prompt pauses the activity, and closing it resumes the screen, by which time the grant state is settled. This fragment already uses that pattern: isOpeningDocument is set when the docx viewer is launched and cleared in onResume. Holding a document until the next resume is the same idea, needs nothing from the hosts, and leaves the request itself as it is. I go with that.

The held document must be consumed exactly once. On resume I clear the field first and then test the permission without prompting. If access is granted, the download starts; if it is refused, the document is simply forgotten. Prompting again from onResume would be a trap, because a refusal itself leads to a resume, and the user would be asked in a loop. That is why the present combined function, which both checks and prompts, has to become a plain check and a separate request.

When to store the document matters too. If the user denied earlier, a rationale dialog of our own comes first, and that dialog does not pause the activity. If I stored the document when showing it, a user who dismisses it would leave a document waiting, and a later resume with access granted from the system settings would start a download nobody is expecting. So the document travels with the rationale dialog and is stored only immediately before requestPermissions is called. Dismissing the dialog then leaves nothing behind, and going to the home screen while it is open does no harm either.

Inside onResume the order is worth keeping deliberate. The download-complete receiver is registered first and the held download continues after it, so even a very small file cannot finish before the receiver is listening.

The DownloadManager field stops earning its place. It is assigned at the end of initPdfAdapter and read only in the csv branch, with a null check that is one more way for a tap to vanish. Fetching the service where the download starts ties it to the context in use and removes that dependence on the adapter having been built.

For the file name I keep the fallback narrow. Only a null title triggers it; an empty title is still passed through as it is today, because that case already downloads. The name is the part of the URL before any question mark and after the last slash. If that leaves nothing, as with a null URL that has become an empty string, the download is skipped, which matches what a null title does now. DocumentDownload may use the description for more than display, and that should be checked, but a real file name is a sensible value in any such role.

I compare extensions with equals and ignoreCase rather than lowercasing the string, since that form also accepts a null extension and needs no locale thought. Types other than the three still match nothing. Downloading them through the csv route is tempting, but whether DocumentDownload copes with arbitrary types is a separate question, so I leave that behaviour alone. The branches move out of the anonymous listener into their own function taking a Document, because the resumed download needs to start from a document and not from an adapter position that may have shifted after a refetch.

One limit remains. The held document lives in the fragment instance, so if the activity is recreated while the prompt is up, it is lost and a second tap is needed, as now. Saving it would not reliably help, since a recreated activity can pass briefly through resume before the prompt is answered, and that resume would already discard it. I accept that and keep the simpler field. If two requests come in quick succession, the later document replaces the earlier one, which is also the one tapped last.

The tests worth having pin the outcomes of a tap. A csv tapped without access downloads nothing at first, then downloads exactly once after a grant and resume, and a further resume starts nothing. A refusal followed by a resume starts no download and issues no new request. Dismissing the rationale and then resuming with access granted also starts nothing. Beyond that, "PDF", "Docx" and "CSV" should behave like their lowercase forms, a null title with "reports/june.csv" should yield "june.csv", and a null title with a null URL should start nothing.

@@ -6,7 +6,8 @@
  * the data binding, the document list and the custom fields; the comments child fragment is then
  * attached. Edits and deletes are reported back through the shared view model's id setters, and an
  * edited id observed here triggers a refetch. A download-complete receiver is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. A csv download that had to wait for the storage permission
+ * is continued in onResume, once the permission prompt has closed.
  */
 package com.garlero.riseliving.ui.resident.assignments.assignmentsDetails
 
@@ -110,9 +111,10 @@
     private var downloadBroadCastReceiver: DownloadBroadCastReceiver? = null
 
     /**
-     * Assigned at the end of initPdfAdapter. The csv branch skips the download while this is null.
-     */
-    private var downloadManager: DownloadManager? = null
+     * The document whose download waits for the answer to the storage permission prompt. Set right
+     * before the prompt is requested and taken back by the next onResume, whatever the answer was.
+     */
+    private var heldDocument: Document? = null
 
     /**
      * Screen width in pixels, used as the target width when the single assignment image is loaded
@@ -160,6 +162,9 @@
             sendFirebaseAnalyticsScreenView(analyticsNames.staffAssignmentDetails)
         // Paired with the unregister in onPause, so each resume adds exactly one registration.
         context?.registerReceiver(downloadBroadCastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The permission prompt pauses this screen, so its answer is known by now. The receiver
+        // above is already registered and can hear the download complete.
+        continueHeldDownload()
         if (isOpeningDocument) {
             isOpeningDocument = false
             assignmentsDetailsBinding.progressBar.gone()
@@ -255,9 +260,7 @@
 
     /**
      * Builds a DocumentAdapter over documents every time setDetails receives a non-null document
-     * list, and routes clicks by extension. pdf opens PdfViewActivity with "pdf_url", docx opens
-     * DocViewActivity with "url" and a spinner until the user returns, csv is downloaded through
-     * DownloadManager, and any other extension is ignored.
+     * list, and hands the document at the clicked position to openAssignmentDocument.
      */
     private fun initPdfAdapter() {
         context?.let {
@@ -267,56 +270,7 @@
                         override fun onClick(position: Int) {
                             // Positions outside the current list, such as -1, are ignored.
                             if (position < 0 || position >= documents.size) return
-                            // A null URL becomes "" and is still passed on.
-                            val fileUrl = documents[position].url ?: ""
-                            // The match is exact and case-sensitive, so "PDF" falls into no
-                            // branch.
-                            when (documents[position].extension) {
-                                "pdf" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("pdf_url", fileUrl)
-                                    bundle.putString("name", documents[position].title)
-                                    context?.let { ctx -> BaseUtil.startActivityWhithoutHistory(ctx, PdfViewActivity::class.java, bundle) }
-                                }
-                                "docx" -> {
-                                    assignmentsDetailsBinding.progressBar.visible()
-                                    isOpeningDocument = true
-                                    val bundle = Bundle()
-                                    bundle.putString("url", fileUrl)
-                                    bundle.putString("name", documents[position].title)
-                                    context?.let { ctx ->
-                                        BaseUtil.startActivityWhithoutHistory(ctx, DocViewActivity::class.java, bundle) }
-                                }
-                                "csv" -> {
-                                    val context = context ?: return
-                                    // If the permission is missing, a request or a rationale
-                                    // dialog is shown and this click ends; the user must tap again
-                                    // once permission is granted.
-                                    if (!checkPermissionWriteExternalStorage(context)) {
-                                        return
-                                    }
-
-                                    // Below Android 10 (Q), the public Downloads directory path is
-                                    // passed. On Q and later, an empty path goes to
-                                    // DocumentDownload.
-                                    val destinationPath =
-                                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-                                        else ""
-
-                                    // The title is used as the download description. A null title
-                                    // skips the download.
-                                    documents[position].title?.let { fileDescription ->
-                                        val downloadFile = DocumentDownload()
-                                        // The document URL is appended to baseUrl by plain string
-                                        // concatenation.
-                                        val baseApiUrl = baseUrl + fileUrl
-                                        downloadManager?.let { downloadManager ->
-                                            downloadFile.downloadFile(context, downloadManager, baseApiUrl, fileDescription, destinationPath)
-                                        }
-                                    }
-                                }
-                            }
+                            openAssignmentDocument(documents[position])
                         }
                     }
                 )
@@ -330,8 +284,84 @@
             assignmentsDetailsBinding.rvPDFs.layoutManager = likeLayoutManager
             // Nested scrolling is off, so scroll gestures go to the enclosing scroll container.
             assignmentsDetailsBinding.rvPDFs.isNestedScrollingEnabled = false
-
-            downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        }
+    }
+
+    /**
+     * Routes a document by its extension, in any letter case. pdf opens PdfViewActivity with
+     * "pdf_url", docx opens DocViewActivity with "url" and a spinner until the user returns, csv
+     * is downloaded, and any other extension is ignored.
+     */
+    private fun openAssignmentDocument(document: Document) {
+        // A null URL becomes "" and is still passed on.
+        val fileUrl = document.url ?: ""
+        val extension = document.extension
+        when {
+            extension.equals("pdf", ignoreCase = true) -> {
+                val bundle = Bundle()
+                bundle.putString("pdf_url", fileUrl)
+                bundle.putString("name", document.title)
+                context?.let { ctx -> BaseUtil.startActivityWhithoutHistory(ctx, PdfViewActivity::class.java, bundle) }
+            }
+            extension.equals("docx", ignoreCase = true) -> {
+                assignmentsDetailsBinding.progressBar.visible()
+                isOpeningDocument = true
+                val bundle = Bundle()
+                bundle.putString("url", fileUrl)
+                bundle.putString("name", document.title)
+                context?.let { ctx -> BaseUtil.startActivityWhithoutHistory(ctx, DocViewActivity::class.java, bundle) }
+            }
+            extension.equals("csv", ignoreCase = true) -> {
+                context?.let { ctx ->
+                    // Without the permission the user is asked for it first, and the download
+                    // follows in onResume if it is granted.
+                    if (canWriteDocuments(ctx)) {
+                        downloadAssignmentDocument(ctx, document)
+                    } else {
+                        askToWriteDocument(ctx, document)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the download through DownloadManager. The storage permission must have been checked
+     * before.
+     */
+    private fun downloadAssignmentDocument(context: Context, document: Document) {
+        val fileUrl = document.url ?: ""
+        // The title is used as the download description. A null title is replaced by the file
+        // name at the end of the URL, and without that name either, the download is skipped.
+        val fileDescription = document.title
+            ?: fileUrl.substringBefore('?').substringAfterLast('/').takeIf { it.isNotEmpty() }
+            ?: return
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+
+        // Below Android 10 (Q), the public Downloads directory path is passed. On Q and later, an
+        // empty path goes to DocumentDownload.
+        val destinationPath =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            else ""
+
+        // The document URL is appended to baseUrl by plain string concatenation.
+        val baseApiUrl = baseUrl + fileUrl
+        DocumentDownload().downloadFile(context, downloadManager, baseApiUrl, fileDescription, destinationPath)
+    }
+
+    /**
+     * Downloads the document that waited for the permission prompt, if there is one. It is
+     * forgotten first, so it is downloaded at most once, and a refusal neither downloads it nor
+     * prompts again.
+     */
+    private fun continueHeldDownload() {
+        val document = heldDocument ?: return
+        heldDocument = null
+        context?.let { ctx ->
+            if (canWriteDocuments(ctx)) {
+                downloadAssignmentDocument(ctx, document)
+            }
         }
     }
 
@@ -574,36 +604,45 @@
     }
 
     /**
-     * Returns true when there is no activity, when running below API 23 (M), or when storage
-     * permission is already granted. Otherwise it asks for the permission, with request code 321,
-     * and returns false.
-     */
-    private fun checkPermissionWriteExternalStorage(context: Context): Boolean {
-        var result = true
+     * Returns true when running below API 23 (M) or when storage permission is already granted.
+     * It never prompts, so it is safe to call from onResume.
+     */
+    private fun canWriteDocuments(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the storage permission on behalf of the given document.
+     */
+    private fun askToWriteDocument(context: Context, document: Document) {
         activity?.let {
-            val showDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            if (showDialog && ContextCompat.checkSelfPermission(context, storagePermission)
-                != PackageManager.PERMISSION_GRANTED) {
-                // A rationale is due after an earlier denial. In that case an explanatory dialog
-                // asks before requesting; otherwise the permission is requested directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(it, storagePermission)) {
-                    showDialog(context.resources?.getString(R.string.common_external_storage),
-                        storagePermission, 321)
-                } else {
-                    ActivityCompat.requestPermissions(it, arrayOf(storagePermission), 321)
-                }
-                result = false
-            }
-            return result
-        }
-        return true
-    }
-
-    /**
-     * The message is msg followed by the "is necessary" string. Yes requests the permission, and
-     * since the dialog is cancelable, dismissing it requests nothing.
-     */
-    private fun showDialog(msg: String?, permission: String, requestCode: Int) {
+            // A rationale is due after an earlier denial. In that case an explanatory dialog
+            // asks before requesting; otherwise the permission is requested directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(it, storagePermission)) {
+                showDialog(context.resources?.getString(R.string.common_external_storage), document)
+            } else {
+                requestPermissionForDocument(document)
+            }
+        }
+    }
+
+    /**
+     * Requests the storage permission with request code 321. The document is held only from here
+     * on, so a dismissed rationale dialog leaves nothing waiting.
+     */
+    private fun requestPermissionForDocument(document: Document) {
+        activity?.let {
+            heldDocument = document
+            ActivityCompat.requestPermissions(it, arrayOf(storagePermission), 321)
+        }
+    }
+
+    /**
+     * The message is msg followed by the "is necessary" string. Yes requests the permission for
+     * the document, and since the dialog is cancelable, dismissing it requests nothing.
+     */
+    private fun showDialog(msg: String?, document: Document) {
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setCancelable(true)
@@ -611,9 +650,7 @@
             val necessaryText = context?.resources?.getString(R.string.permission_is_necessary)
             builder.setMessage("$msg $necessaryText")
             builder.setPositiveButton(context?.resources?.getString(R.string.common_yes)) { _, _ ->
-                activity?.let {
-                    ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode)
-                }
+                requestPermissionForDocument(document)
             }
             val dialog = builder.create()
             dialog.show()
